The IP-address and gateway getters each carry their own copy of the same byte-by-byte formatting: six identical lines differing only in the field they read, plus a duplicated explanation of the byte order. A fix to one copy could easily miss the other. The channel lookup also asks the connection info for its SSID three times in a few lines. The address conversion should exist once, and the channel code should read the SSID a single time. Every method must keep returning exactly what it returns today, including for gateways whose top byte makes the stored int negative.

Both `getCurrentIpAddress` and `getCurrentGateway` fetch the `DhcpInfo` and widen an int field to a `long`. Each then fills a `StringBuffer` with four appends: the value masked with `0xff` after shifting right by 0, 8, 16 and 24 bits, with dots between. The only difference is which field they read, `ipAddress` or `gateway`. The gateway method even says in its comment that it works "in the same way as the IP address". That comment points at the duplication rather than removing it. Any change to the formatting now has to be made twice, and nothing in the code keeps the two copies in step.

I want one private static method that takes the raw int and returns the dotted string. Both getters would call it with their field. The explanation of the byte order, including the example 0x0101A8C0 giving 192.168.1.1, moves onto that helper. The two getters then shrink to fetching the `DhcpInfo` and handing over the right field. I keep the local `DhcpInfo` variable in each getter so the existing import stays in use and the methods still read naturally.

Inside the helper I use a loop over the shift amount: 0, 8, 16, 24, stepping by 8 while below 32. The separator is appended before every byte except the first. I considered keeping four explicit append lines in the helper, and that would already remove the duplication. The loop expresses the "low byte first" rule once, and the dot handling is simple enough to stay readable. I keep `StringBuffer` and `String.valueOf` as the file already uses them, so the style does not shift.

The one subtle point is the widening to `long`. The current comment notes that widening keeps the sign but that masking each byte leaves the result unchanged. I drop the widening and shift the int directly. With an arithmetic shift on an int, `(address >> 24)` sign-extends for a negative value, but the `& 0xff` mask keeps only the low eight bits. So every byte comes out exactly as before, and the cast to `int` becomes unnecessary because the expression is already an int.

A concrete check: an `ipAddress` of 0x0101A8C0 gives the low byte 0xC0 = 192, then 0xA8 = 168, then 0x01 and 0x01. That is "192.168.1.1" under both the old and the new code. For a gateway stored as 0xFE01A8C0, which is negative as an int, the old code widens it to a negative long. It shifts right by 24 and masks, getting 0xFE = 254, so it produces "192.168.1.254". The new code shifts the int right by 24, getting 0xFFFFFFFE, masks to 254, and produces the same "192.168.1.254".

Callers compare `getCurrentGateway()` against device IP strings with `contains`, and they pass the gateway to device recognition. So the exact text matters. The output format stays the same: four decimal numbers with three dots, no padding, and no trailing dot. An address of 0 still gives "0.0.0.0".

The second spot is `getCurrentChannel`. There `connectionInfo.getSSID()` is called once for the null check and twice more to build the trimmed name passed to `substring`. I read it once into a local and use that local for the null test and the trimming. The trimming itself stays unconditional: the first and last characters are dropped. I do not route it through the conditional quote handling of `getCurrentWifiSsid`, because for an unquoted SSID that would give a different string and could change which scan entry matches. That is a behaviour change, not a refactor.

Reading the SSID into a local means `getSSID()` is now called before the `scanResults.size() == 0` test rather than only after it fails. It is a plain getter on an already fetched `WifiInfo` with no side effects, so the order does not matter. The -1 results for an empty scan list, a null SSID, or no matching entry stay as they are. The loop over `scanResults` and the call into `getChannelByFrequency` are untouched.

I leave the frequency switch alone. It could be collapsed into arithmetic, but that is a separate change with its own risk of mapping an unlisted frequency to a channel where it currently gives -1. It is not duplication in the same sense. `getMacAddress`, `getCurrentWifiSsid`, the constructor and the singleton handling are also unaffected. No public name or signature changes, so `getInstance()`, `getCurrentGateway()`, `getCurrentWifiSsid()` and `getMacAddress()` behave for their callers as before.

A test should pin down the helper's output for a few raw ints. These are 0x0101A8C0 for "192.168.1.1", a value with the top bit set such as 0xFE01A8C0 for "192.168.1.254", 0 for "0.0.0.0", and -1 for "255.255.255.255". Those show that dropping the long widening does not change the result. For the channel method, a connection SSID wrapped in quotes matching a scan entry with the same BSSID in a different case should still give the channel for its frequency. An empty scan list should still give -1.

@@ -45,16 +45,7 @@
 	 */
 	public String getCurrentIpAddress(){
 		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-		// DhcpInfo keeps the first octet in the lowest byte, so bytes are read from low to high;
-		// 0x0101A8C0 gives 192.168.1.1. Widening to long keeps the sign, but masking each byte
-		// leaves the result unchanged.
-		long ipAddress = dhcpInfo.ipAddress;
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.valueOf((int) (ipAddress & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((ipAddress >> 8) & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((ipAddress >> 16) & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((ipAddress >> 24) & 0xff)));
-		return sb.toString();
+		return toDottedAddress(dhcpInfo.ipAddress);
 	}
 	
 	/**
@@ -62,14 +53,7 @@
 	 */
 	public String getCurrentGateway() {
 		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-		// Built byte by byte in the same way as the IP address, from the gateway field.
-		long gateway = dhcpInfo.gateway;
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.valueOf((int)(gateway & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((gateway >> 8) & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((gateway >> 16) & 0xff))).append('.');
-		sb.append(String.valueOf((int) ((gateway >> 24) & 0xff)));
-		return sb.toString();
+		return toDottedAddress(dhcpInfo.gateway);
 	}
 	
 	public String getCurrentWifiSsid() {
@@ -94,18 +78,32 @@
 	public int getCurrentChannel() {
 		WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
 		List<ScanResult> scanResults = mWifiManager.getScanResults();
+		String currentSsid = connectionInfo.getSSID();
 		// Yields -1 when there are no scan results, no SSID, or no scan entry matching both BSSID
 		// and SSID, ignoring case.
-		if(scanResults.size() == 0 || connectionInfo.getSSID() == null){
+		if(scanResults.size() == 0 || currentSsid == null){
 			return -1;
 		}
 		String bssid = connectionInfo.getBSSID();
-		String ssid = connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1);
+		String ssid = currentSsid.substring(1, currentSsid.length() - 1);
 		for(ScanResult result : scanResults){
 			if(result.BSSID.equalsIgnoreCase(bssid) && result.SSID.equalsIgnoreCase(ssid))
 				return getChannelByFrequency(result.frequency);
 		}
 		return -1;
+	}
+	
+	private static String toDottedAddress(int address){
+		// DhcpInfo keeps the first octet in the lowest byte, so bytes are read from low to high;
+		// 0x0101A8C0 gives 192.168.1.1. A negative value shifts in sign bits, but masking each
+		// byte leaves the result unchanged.
+		StringBuffer sb = new StringBuffer();
+		for(int shift = 0; shift < 32; shift += 8){
+			if(shift > 0)
+				sb.append('.');
+			sb.append(String.valueOf((address >> shift) & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	private int getChannelByFrequency(int frequency){
